The test for users below the middle level spells out its wait for the upgrade dialog twice, in two slightly different forms, and then fetches the dialog again each time. State that wait once, so both refusals are awaited by the same rule and the test's checks stay as they are.

The test waits for a refusal twice. After the activity opens, it waits until the latest dialog is a ConfirmDialog, then reads ShadowDialog.getLatestDialog() again to keep it as first. After the tap it waits for a ConfirmDialog that is also not first, then asks for the latest dialog once more in order to press btnOk. The two conditions are the same idea written separately, and a reader has to compare them to see that the only real difference is the exclusion of the dialog already handled.

I fold both into one helper that takes the dialog already seen and returns the new one. An overload without an argument for the opening case would bring back the second form of the condition, so I pass null there instead. That is safe because the instanceof check is already false for null: whenever it holds, the latest dialog is certainly not null, and the extra comparison adds nothing to the first wait.

Taking the values through: with no dialog shown yet, the latest dialog is null, and both the present first condition and the shared one are false, so the wait goes on. Once a ConfirmDialog A appears, both are true and A becomes first. After the tap, while A is still the latest, the present second condition is false, and so is the shared one with A as its argument. When a dialog B replaces it, both become true and the OK button pressed is B's. The identity comparison has to remain, since dismissing A probably does not stop it from being reported as the latest dialog.

I considered moving the message check into the helper too, but that would also assert the text of the dialog after the tap, which is a new expectation and not a tidy-up. The message assertion on first, the start of IdentityAuthenticationChoiceActivity and the check that no further activity follows all stay in the test. They already pin down what matters here, so no new case is needed.

@@ -53,6 +53,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Waits until the latest dialog is a ConfirmDialog other than {@code previous} and returns it.
+	 * Pass null when no dialog has been handled yet.
+	 */
+	private static Dialog awaitConfirmDialog(Dialog previous) throws Exception {
+		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+				&& ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** zhangming's bank card verified as UnionPay does it, which gives him the middle level a loan needs. */
 	private void verifyBankCard() throws Exception {
 		// A bare Activity is enough as the tasks' host; only their callbacks are used.
@@ -93,8 +103,7 @@
 	@Test
 	public void belowTheMiddleLevelTheLoanListIsRefusedAndAnUpgradeIsOffered() throws Exception {
 		LendAndPayActivity activity = Robolectric.buildActivity(LendAndPayActivity.class).setup().get();
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog); // the start's reload is refused
-		Dialog first = ShadowDialog.getLatestDialog();
+		Dialog first = awaitConfirmDialog(null); // the start's reload is refused
 		assertEquals("您当前的权限等级无法办理，是否进行权限升级？",
 				((TextView) first.findViewById(R.id.txt_msg)).getText().toString());
 		// The start's dialog is dismissed and kept, so the wait below can tell the tap's new
@@ -102,9 +111,9 @@
 		first.dismiss();
 
 		activity.findViewById(R.id.ebz_first_policy_lend_money).performClick();
-		TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != first);
+		Dialog second = awaitConfirmDialog(first);
 		// Accepting the upgrade starts the identity-authentication choice screen synchronously.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		second.findViewById(R.id.btnOk).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IdentityAuthenticationChoiceActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity()); // no lend page
